Every live reading a connected sensor delivers is posted to the server straight away as a one-record push. A sensor that reports often produces a steady stream of requests and near-duplicate rows. Rows taken within the same second even carry the same measure time. There is no way to thin this out.

Add an option that sets a minimum time between two posted live readings of the same sensor. Readings that arrive sooner are not sent. A reading whose post fails should not hold back the next one. By default, every reading is still posted as today.

Today `sendSensorData` builds a tblAQX-shaped row from the `AQXCondition` it is handed and posts it to the push-conditions URL. It does this unconditionally, once per call. The service calls it for each live reading of the connected device, so the number of requests follows the sensor's report rate exactly. The row stores `meatureDatetime` as `getPublishTimeTick() / 1000`, which is whole seconds. Two readings published within the same second therefore reach the server as two rows with the same measure time. At that density the live post adds load without adding information.

The gap is a missing option. Nothing here decides whether a reading is worth sending. I want a per-sensor minimum interval between posted readings. It defaults to zero, and zero means every reading is sent as it is now. Existing callers, including the service's call with the device address, keep exactly today's behaviour unless something sets the interval.

I measure the interval against the reading's own publish tick rather than the wall clock. The tick is what ends up on the server as the measure time, so spacing by it spaces the stored rows. It also makes the behaviour deterministic for a test, which can feed conditions with chosen ticks without waiting. The unit is milliseconds, the tick's own unit, so no conversion is needed before the comparison.

State lives in two new static fields next to the shared client and random source. One is the interval. The other is a `HashMap` from MAC address to the tick of the last posted reading, which needs `HashMap` and `Map` imports. It has to be keyed per sensor: a single "last post" time would let one device starve another if the app ever holds more than one. The map is touched from the caller's thread and from the HTTP client's response thread, so all access goes through small `synchronized` static helpers. They share the class lock with `getServer`, but they hold it only for a map lookup.

The decision is one helper that checks and marks in a single locked step. If the interval is zero or less, it answers yes and records nothing, so the default path keeps no state at all. Otherwise it looks up the last tick for the address. When there is one, the new tick is not older, and the difference is below the interval, it answers no. In every other case it stores the new tick and answers yes. Checking and marking together matters: two readings arriving at once on different threads cannot both pass.

A tick older than the recorded one is posted and becomes the new mark. That happens if the sensor's clock is reset. Without this rule a device whose clock jumped back would go silent until its time caught up again, which is far worse than one extra row.

Failures must not eat the slot. If the post fails, the reading never reached the server. Keeping its tick as "last posted" would suppress the next good reading for a whole interval. So `onFailure` gives the turn back: it removes the mark, but only if the mark still equals this reading's tick. That way a newer reading posted meanwhile is not forgotten. The same give-back happens in the `JSONException` catch, where nothing was sent either. The anonymous handler needs the address, so the `macAddress` parameter becomes `final`. That does not change the signature for callers. The tick is held in a final local that the row also uses for `meatureDatetime`, so the value divided by 1000 is the same tick the throttle compared.

A skipped reading returns before any row is built or request made. It logs one debug line with the address and tick, in the same style as the existing success log, so a silent gap in the server data can be explained from the log.

The option is set through a public static setter with a matching getter, in keeping with how this class exposes everything else as static entry points. The setter rejects a negative value with `IllegalArgumentException` rather than treating it as zero, since a negative interval is a caller mistake. It also clears the map: after the interval changes, the marks taken under the old one should not decide the first reading under the new one. I considered a system property like `SERVER_PROPERTY`, but that is a test and stand-in hook for redirecting hosts. A rate setting is something the app itself may want to change at run time.

Example with the interval at 60000 and readings from one sensor with ticks 1000000, 1030000 and 1065000. Today all three are posted, with measure times 1000, 1030 and 1065. With the new lines, the first is posted and marked. The second is 30000 after the mark, below 60000, so it is skipped. The third is 65000 after the mark, so it is posted and becomes the new mark. Two requests go out instead of three. If the first post had failed, its mark would be removed and the second reading would be posted. With the interval left at 0, every reading is posted and the map stays empty, the same as now.

Nothing else in the file changes. `toRecordJSON`, the URL rewriting and the message sync are untouched, and the pushed JSON has the same columns and format, so the server side is unaffected.

A test should pin down the following. The default posts every call. An interval drops readings closer than it and passes one exactly at it, because the comparison is strictly less than. Two addresses are throttled independently. A backwards tick is posted. A failed post frees the slot for the next reading. Setting a negative interval throws. Against the local stand-in server, the number of push requests received is the observable to count.

@@ -24,7 +24,9 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -57,6 +59,11 @@
     private static AsyncHttpClient mAsyncHttpClient = null;
     private static final SecureRandom mRandom = new SecureRandom();
 
+    /** The least time in ms between two live readings of one sensor posted to the server; 0 posts them all. */
+    private static long mSensorDataIntervalMillis = 0;
+    /** Per sensor MAC address, the publish tick of the last live reading posted and not failed. */
+    private static final Map<String, Long> mLastSensorDataTick = new HashMap<String, Long>();
+
     /** The one HTTP client every request of the app goes through. */
     public static synchronized AsyncHttpClient getServer(Context context) {
         if (mAsyncHttpClient == null) {
@@ -84,6 +91,48 @@
         return new BigInteger(130, mRandom).toString(32);
     }
 
+    /**
+     * Sets the least time in milliseconds between two live readings of one sensor that
+     * {@link #sendSensorData} posts; readings that come sooner after the last posted one of the same sensor
+     * are not sent. 0, the default, posts every reading. Setting it forgets the readings posted so far.
+     */
+    public static synchronized void setSensorDataInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval < 0: " + millis);
+        }
+        mSensorDataIntervalMillis = millis;
+        mLastSensorDataTick.clear();
+    }
+
+    /** The least time in milliseconds between two posted live readings of one sensor, 0 for none. */
+    public static synchronized long getSensorDataInterval() {
+        return mSensorDataIntervalMillis;
+    }
+
+    /**
+     * Whether a live reading of the sensor published at the tick is to be posted, and if so marks it as the
+     * last one posted. A tick older than the last one (the sensor's clock went back) is posted.
+     */
+    private static synchronized boolean takeSensorDataTurn(String macAddress, long tick) {
+        if (mSensorDataIntervalMillis <= 0) {
+            return true;
+        }
+        Long last = mLastSensorDataTick.get(macAddress);
+        if (last != null && tick >= last && tick - last < mSensorDataIntervalMillis) {
+            return false;
+        }
+        mLastSensorDataTick.put(macAddress, tick);
+        return true;
+    }
+
+    /** Forgets a reading that did not reach the server, so the next one of the sensor is posted. */
+    private static synchronized void giveBackSensorDataTurn(String macAddress, long tick) {
+        Long last = mLastSensorDataTick.get(macAddress);
+        if (last != null && last == tick) {
+            mLastSensorDataTick.remove(macAddress);
+        }
+    }
+
     /** A tblAQX row as pushAQXConditions.php takes it. */
     public static JSONObject toRecordJSON(JSONObject row) throws JSONException {
         return toServerJSON(row);
@@ -119,14 +168,21 @@
 
     /**
      * Posts one live reading of a sensor to the server as a one-record push, in the form of a tblAQX row,
-     * so the server keeps it with the logged ones.
-     */
-    public static void sendSensorData(Context context, String macAddress, AQXCondition condition,
+     * so the server keeps it with the logged ones. When an interval is set with
+     * {@link #setSensorDataInterval(long)}, a reading that comes sooner than that after the last posted one of
+     * the same sensor is not sent.
+     */
+    public static void sendSensorData(Context context, final String macAddress, AQXCondition condition,
                                       GeoService.GeoPoint geoPoint) {
+        final long tick = condition.getPublishTimeTick();
+        if (!takeSensorDataTurn(macAddress, tick)) {
+            LOG.debug("sendSensorData skipped:" + macAddress + "," + tick);
+            return;
+        }
         try {
             JSONObject row = new JSONObject();
             row.put("macAddress", macAddress);
-            row.put("meatureDatetime", condition.getPublishTimeTick() / 1000);
+            row.put("meatureDatetime", tick / 1000);
             row.put("pm25", condition.getPM25());
             row.put("pm100", condition.getPM100());
             row.put("co2", condition.getCO2());
@@ -147,10 +203,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+                    giveBackSensorDataTurn(macAddress, tick);
                     LOG.error(String.format("sendSensorData failed:%d,%s", statusCode, e));
                 }
             });
         } catch (JSONException ex) {
+            giveBackSensorDataTurn(macAddress, tick);
             Log.e(TAG, ex.toString());
         }
     }
